When a YXDB file is detected, its record count is read but only written to the log. The detected format carries empty metadata, and recomputing the metadata for this format always gives an empty map without looking at the file. Users therefore never learn how many records the examined file holds. Report the count in the metadata, both on detection and on recompute, under the same name and clearly as the count of that one file. Recompute may now open the file, but an unreadable file must still give an empty map there, with a warning logged, not an exception.

The detector already does the expensive part. It opens the decompressed stream, builds a YxdbReader, and has numRecords in hand, but it only concatenates that number into an info line and then sets fwm.metadata to a new, empty HashMap. On the other path, recomputeMetadata compares the type with AlteryxDBFormatExtractor.META.getType() and, on a match, returns an empty map without touching the split or the path it was given. So the one useful fact this class learns about a file is lost to everything except the log.

I want both paths to report the count, and they have to agree on it. If only detection filled the map, a later recompute would return an empty one and could wipe out the value. That is why I put the reading in one helper, readMetadata, which opens the stream, logs the line as before and returns the map. Both detect and recomputeMetadata call it, so the key and the formatting of the value live in one place. Filling the map inline in detect and repeating the stream handling in recomputeMetadata would also work, but then two copies would have to be kept in step for no gain.

The two callers need different treatment of failure, so the helper lets exceptions out and each caller decides. In detect, a failure still means the file is not a YXDB file: the existing catch logs the error and returns null. In recomputeMetadata the type is already known, and the current result for it is an empty map whatever state the file is in. I keep that as the fallback: a failure is logged as a warning and an empty map is returned. The call to getStreamForPath sits inside that try as well, because opening the path can fail just as reading can, and today's recompute never fails for this reason. Other types still get null, and for them no stream is opened.

The scope of the number matters. The caller in InputFormatsDetector passes a variable named firstPath to both methods, so for a dataset made of several files the count probably describes only the first one. A key that simply said records would invite someone to read it as the size of the dataset. I name it yxdb.fileRecordCount and say in a comment that it covers the examined file only. Summing over all the paths in the split would mean opening every file during detection, which is a much heavier operation than this class performs now.

Take a file sales.yxdb whose reader reports 1200 records. Today detect returns the format with metadata {} and logs 1200; recomputeMetadata with the matching type returns {} as well. With the new code both return {yxdb.fileRecordCount=1200}, the value being a string because the map is Map<String, String>. Now take a truncated broken.yxdb that YxdbReader refuses. Detection yields null from the private method, as it does now, and recompute yields {}, also as now, but with a warning in the log. A valid file with no records gives "0", which differs usefully from the missing key that means the count could not be read.

There are two side effects to accept. Recompute now costs one file open and one header read, and it emits the same info line that detection does. The stream is still closed by try-with-resources on success and failure alike, now inside the helper, so the extra open does not leak. Whatever displays or stores this metadata presumably handles arbitrary string entries, since the map is generic, but that still has to be checked before relying on the new key anywhere.

A test should pin down that detection and recompute give equal maps for the same small YXDB file, that the value equals the number of records, and that a zero-record file reports "0". It should also cover a file of random bytes, where detection finds nothing and recompute gives an empty map without throwing, and a foreign type, where recompute gives null. A gzipped copy of the sample is worth adding too, since the helper reads through decompressedStream and ought to give the same count.

@@ -1,8 +1,9 @@
 /*
  * Recognizes YXDB files by trying to open them. A stream that YxdbReader accepts yields one
- * detected format with default AlteryxDBFormatConfig settings and empty metadata, and any failure
- * yields no format. recomputeMetadata has nothing to compute for this format: it returns an empty
- * map for its type and null for any other type.
+ * detected format with default AlteryxDBFormatConfig settings and the record count of the file as
+ * metadata, and any failure yields no format. recomputeMetadata reads the file again to give the
+ * same metadata for this format: it returns an empty map if the file cannot be read, and null for
+ * any other type.
  */
 package com.daltetra.dip.formats.yxdb;
 
@@ -38,22 +39,26 @@
     public Map<String, String> recomputeMetadata(AuthCtx authCtx, String autoDetectedFormatType, Dataset camsDataset, FSDatasetUtils.PathsBasedSplit fslikePathsBasedSplit,
             FSPath fsPath, String filename) throws Exception {
         if (AlteryxDBFormatExtractor.META.getType().equals(autoDetectedFormatType)) {
-            return new HashMap<>();
+            // The type is already settled here, so an unreadable file only means that there is
+            // nothing to report. It must not make the recompute fail.
+            try {
+                return readMetadata(fslikePathsBasedSplit.getStreamForPath(fsPath), filename);
+            } catch (Exception e) {
+                logger.warn("Could not recompute metadata of YXDB file: " + filename, e);
+                return new HashMap<>();
+            }
         }
         return null;
     }
 
     private static InputFormatsDetector.FormatWithMetadata detect(EnrichedInputStream eis, String filename) {
-        // Reading goes through the decompressed stream, so a compressed file is checked on its
-        // content. try-with-resources closes the stream on both the success and the failure path.
-        try (BufferedInputStream inputStream = new BufferedInputStream(eis.decompressedStream())) {
-            YxdbReader yxdbReader = new YxdbReader(inputStream);
-            // The record count is only logged and is not part of the result.
-            logger.info("Successfully read " + filename + " header. File contains " + yxdbReader.numRecords + " records");
+        try {
+            // Reading the metadata is also the format check: it throws if this is not a YXDB file.
+            Map<String, String> metadata = readMetadata(eis, filename);
             InputFormatsDetector.FormatWithMetadata fwm = new InputFormatsDetector.FormatWithMetadata();
             fwm.type = AlteryxDBFormatExtractor.META.getType();
             fwm.params = new AlteryxDBFormatConfig();
-            fwm.metadata = new HashMap<>();
+            fwm.metadata = metadata;
             return fwm;
         } catch (Exception e) {
             logger.error("Extension is yxdb but could not open as an YXDB file: " + filename, e);
@@ -61,6 +66,21 @@
         }
     }
 
+    private static Map<String, String> readMetadata(EnrichedInputStream eis, String filename) throws Exception {
+        // Reading goes through the decompressed stream, so a compressed file is checked on its
+        // content. try-with-resources closes the stream on both the success and the failure path.
+        try (BufferedInputStream inputStream = new BufferedInputStream(eis.decompressedStream())) {
+            YxdbReader yxdbReader = new YxdbReader(inputStream);
+            logger.info("Successfully read " + filename + " header. File contains " + yxdbReader.numRecords + " records");
+            Map<String, String> metadata = new HashMap<>();
+            metadata.put(FILE_RECORD_COUNT_KEY, String.valueOf(yxdbReader.numRecords));
+            return metadata;
+        }
+    }
+
+    // Counts the records of the examined file only, not those of a whole multi-file dataset.
+    private static final String FILE_RECORD_COUNT_KEY = "yxdb.fileRecordCount";
+
     private static final Logger logger = Logger.getLogger("dku.formats.yxdb");
 
 }
